When Flutter setup fails in an activity based on `BaseFlutterSingleFragmentActivity`, the log holds only the throwable. It does not say which screen failed, whether saved state was being restored, or how far setup got. Asking for the switch channel without an engine gives a bare null pointer, and back presses, new intents and permission results vanish silently when there is no fragment. Please make the log explain these cases, and record what each new engine is started with, without logging parameter values. Exceptions, error dialogs and callback forwarding must stay as they are.

The catch in `onPostCreateSetup` passes only a priority and the throwable to Timber, under one fixed tag. Every subclass shares that tag, so the entry does not name the concrete activity directly. The stack trace shows where the exception was thrown, but not the state that led there: whether `savedInstanceState` was null, whether a fragment had been found, and whether an engine was already stored.

The restore branch is the weakest spot. It finds the fragment by `TAG_FLUTTER_FRAGMENT`, casts it to `FlutterFragment`, and then applies `!!` to its engine. A missing fragment and a fragment without an engine both end as a `NullPointerException`, although they are different faults with different causes. I want each of them to have its own message.

The simplest alternative is to throw clearer exceptions, for example through `requireNotNull` with a text. I decide against that, because the same `ex` goes to `viewModel.handleError`, and what that view model shows probably depends on the exception it receives. So I keep the cast and the `!!`, and log just before each of them can fail. The exception types stay the same and only the log gains information.

Take a recreation where the lookup returns null in `FlutterSingleFragmentExampleActivity`. Today the cast throws, and the log receives that exception alone at warn priority. With the new code the first entry reads "FlutterSingleFragmentExampleActivity: no restored Flutter fragment under tag tag_flutterFragment, found null". The catch then logs the same exception with "savedState=true, fragment=false, engine=false". If a fragment of another class sits under the tag, the first entry gives its class name and the cast throws a `ClassCastException` as before.

If the fragment is found but its engine is null, the entry says that the restored fragment has no engine, and the summary in the catch has fragment=true and engine=false. I assign `flutterFragment` before reading its engine, as the present code does. Callbacks that arrive after this failure therefore still reach the fragment that was found.

For the summary in the catch I use only state that is already at hand: the class name, the nullness of the saved state, and the two fields. It is tempting to add the entrypoint and route there, but `getDartEntrypoint` and `getInitialRoute` are overridden by subclasses. If one of them caused the failure, calling it again inside the catch could throw a second time and skip the error dialog. Those values belong where the engine is created.

In `createFlutterFragment` I read the entrypoint, route and parameters into locals, log them, and pass the same locals to `createEngine`. Each getter is still called once and in the same order. For the example activity the entry contains entrypoint=main and route=/. The one small shift is that the getters now run before `flutterEngineProvider` is read, which only matters if injection has not happened, and that case still fails when the provider is read.

The parameters need care. They are strings supplied by the subclass, and their values may well be personal data. I log only `params?.keys`, so a map with userId set to 42 appears as params=[userId], while `createEngine` still receives the list with userId=42. A null map logs params=null, and `createEngine` still gets null for that argument.

`createSwitchChannel` matters because setup failures are swallowed. `FlutterBelvoLorFiltersActivity` calls `super.onPostCreateSetup` and then `createSwitchChannel`. If setup fails before an engine is stored, the next call dereferences `flutterEngine!!` and throws outside the base class's catch. I log at error level there, with the class name and SWITCH_IT_CHANNEL, and let the exception follow unchanged. Returning early is not possible without changing the non-null return type that callers rely on.

The forwarded callbacks use `flutterFragment?.`, so a null fragment makes them do nothing without a trace. For `onBackPressed` this is most noticeable, because super is not called and the press simply has no effect. I route back presses, new intents and permission results through a small private accessor that warns when the fragment is null and then returns the field. With no fragment a back press now logs "onBackPressed dropped, there is no Flutter fragment", and it still does nothing else. I leave `onPostResume` and `onTrimMemory` alone, since they carry neither a user action nor a result that someone would miss, and warnings there would be noise.

The tag becomes a private constant with exactly the same text, so existing log filters keep matching. The class name comes from `javaClass.simpleName` and goes into the message instead of the tag, which keeps entries from all subclasses under one filter. Faults that setup already handles are warnings, as today, and normal progress is logged at debug level. I pass all values as format arguments, so a percent sign in a route cannot break the formatting.

A test should plant a recording Timber tree and drive three setups: a first creation, a recreation with no fragment under the tag, and a recreation whose fragment has no engine. It should check that the two failures produce different messages and that `viewModel.handleError` still receives the original exception with `EXIT_ACTIVITY`. It should also check that no parameter value appears in any entry while `createEngine` gets the full key and value pairs. Finally, a back press should log a warning only when the fragment is null, and `createSwitchChannel` without an engine should log and still throw.

@@ -72,15 +72,38 @@
                 // On recreation the fragment manager has already restored the fragment, so it is
                 // found by tag; a missing fragment or null engine throws here and is reported
                 // through the catch below.
-                flutterFragment = supportFragmentManager.findFragmentByTag(TAG_FLUTTER_FRAGMENT) as FlutterFragment
+                val restored = supportFragmentManager.findFragmentByTag(TAG_FLUTTER_FRAGMENT)
+                if (restored !is FlutterFragment) {
+                    // The cast below throws; this tells a missing fragment from a missing engine.
+                    Timber.tag(LOG_TAG).w(
+                        "%s: no restored Flutter fragment under tag %s, found %s",
+                        hostName,
+                        TAG_FLUTTER_FRAGMENT,
+                        restored?.javaClass?.name
+                    )
+                }
+                flutterFragment = restored as FlutterFragment
+                val restoredEngine = flutterFragment!!.flutterEngine
+                if (restoredEngine == null) {
+                    Timber.tag(LOG_TAG).w("%s: restored Flutter fragment has no engine", hostName)
+                }
                 // Engine and channel plugin are fields of this activity instance, so a recreated
                 // activity must wire them again.
-                attachEngine(flutterFragment!!.flutterEngine!!)
+                attachEngine(restoredEngine!!)
+                Timber.tag(LOG_TAG).d("%s: attached engine of restored fragment", hostName)
             }
         } catch (ex: Exception) {
             // Any setup failure is logged and shown as an error whose dismissal exits the
-            // activity.
-            Timber.tag("BaseFlutterSingleFragmentActivity").log(Log.WARN, ex)
+            // activity. The subclass getters are not called here, as they may be what failed.
+            Timber.tag(LOG_TAG).log(
+                Log.WARN,
+                ex,
+                "%s: Flutter setup failed, savedState=%b, fragment=%b, engine=%b",
+                hostName,
+                savedInstanceState != null,
+                flutterFragment != null,
+                flutterEngine != null
+            )
             viewModel.handleError(ex, ErrorDialogAction.EXIT_ACTIVITY)
         }
     }
@@ -91,6 +114,14 @@
     fun createSwitchChannel(handler: SwitchChannel.SwitchHandler?): SwitchChannel {
         // Fails early when the channel factory has not been injected.
         flutterChannelFactory
+        if (flutterEngine == null) {
+            // Setup failures are caught in onPostCreateSetup, so a subclass can still get here.
+            Timber.tag(LOG_TAG).e(
+                "%s: channel %s requested while no engine is attached",
+                hostName,
+                CHANNEL_SWITCH_IT
+            )
+        }
         val switchChannel =
             SwitchChannel(flutterEngine!!.dartExecutor.binaryMessenger, CHANNEL_SWITCH_IT)
         switchChannel.setHandler(handler)
@@ -98,11 +129,22 @@
     }
 
     fun createFlutterFragment(): FlutterFragment {
+        val entrypoint = getDartEntrypoint()
+        val route = getInitialRoute()
+        val params = getInitialParams()
+        // Only the parameter names are logged, because the values may be personal data.
+        Timber.tag(LOG_TAG).d(
+            "%s: creating engine, entrypoint=%s, route=%s, params=%s",
+            hostName,
+            entrypoint,
+            route,
+            params?.keys
+        )
         val engine = flutterEngineProvider.createEngine(
             this,
-            getDartEntrypoint(),
-            getInitialRoute(),
-            getInitialParams()?.map { "${it.key}=${it.value}" }?.toList()
+            entrypoint,
+            route,
+            params?.map { "${it.key}=${it.value}" }?.toList()
         )
         // A fresh random id for each call keeps engines from separate fragments under separate
         // keys; the builder below gets the same id.
@@ -145,7 +187,7 @@
      * Back presses go only to the fragment, and super is not called.
      */
     final override fun onBackPressed() {
-        flutterFragment?.onBackPressed()
+        fragmentFor("onBackPressed")?.onBackPressed()
     }
 
     final override fun onDestroy() {
@@ -160,7 +202,7 @@
     }
 
     final override fun onNewIntent(intent: Intent) {
-        flutterFragment?.onNewIntent(intent)
+        fragmentFor("onNewIntent")?.onNewIntent(intent)
     }
 
     final override fun onPostResume() {
@@ -174,7 +216,8 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        flutterFragment?.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        fragmentFor("onRequestPermissionsResult")
+            ?.onRequestPermissionsResult(requestCode, permissions, grantResults)
     }
 
     final override fun onTrimMemory(level: Int) {
@@ -186,7 +229,24 @@
         flutterFragment?.onUserLeaveHint()
     }
 
+    // Names the concrete subclass in messages, because all subclasses log under the same tag.
+    private val hostName: String
+        get() = javaClass.simpleName
+
+    /**
+     * Returns the fragment a callback is forwarded to. Without a fragment the callback is lost,
+     * so that case is logged.
+     */
+    private fun fragmentFor(callback: String): FlutterFragment? {
+        if (flutterFragment == null) {
+            Timber.tag(LOG_TAG)
+                .w("%s: %s dropped, there is no Flutter fragment", hostName, callback)
+        }
+        return flutterFragment
+    }
+
     companion object {
+        private const val LOG_TAG = "BaseFlutterSingleFragmentActivity"
         const val STABLE = 0
         private const val TAG_FLUTTER_FRAGMENT = "tag_flutterFragment"
         private const val CHANNEL_SWITCH_IT = "SWITCH_IT_CHANNEL"
